The spinner field's single `init()` method does everything at once. It decides whether the field is editable, builds the header and its asterisk, wires an anonymous selection listener with its own mapping from option to cell value, and works out the read-only display text. The listener also declares a local that hides the class's own stored cell value under the same name, which makes the code easy to misread. The method should read as a short outline with each concern separated. Every visible behaviour must stay exactly as it is today.

Today `init()` is one long method with two large branches. The first branch runs when there is no stored `cellDataModel` and `formViewModel.getFormSubmissionId()` returns null. It inflates the spinner layout and sets the header text, with an asterisk when `InputFieldUtils.isMandatory` says so. It adds the tooltip, makes the spinner visible, attaches an anonymous `OnItemSelectedListener` and then sets the adapter. The else branch computes a display string and hands it to a `FormDetailsView`. Each piece is simple, but together they form a deeply indented block in which the actual decisions are hard to pick out.

The listener is the most awkward part. Inside `onItemSelected` it declares a local `CellDataModel cellDataModel`, the same name as the field that `init()` tested a few lines earlier. Behaviour is not affected, because the local only lives inside the callback. A reader who sees `cellDataModel.value = ...` can still reasonably think the stored field is being overwritten. The callback also mixes two jobs: deciding which row counts as a choice, and turning an option into the model the `InputFieldListener` expects.

I want `init()` to keep its if/else shape, so that both the editable and the read-only outcome stay visible at one glance. The heavy pieces move into small private methods next to it. One alternative is to split the whole editable branch into its own method. That would shift the indentation of every line in that branch and make the structural change look much larger than it is. Keeping the branch in place and pulling out only the self-contained parts gives the same readability with far less churn.

The editability test becomes `isEditable()`, returning `cellDataModel == null && formViewModel.getFormSubmissionId() == null`. The comment explaining the rule moves with it. The condition is copied exactly, so the order of evaluation is unchanged: the field is checked first, and the view model is only asked for its submission id when the field is null.

The header logic becomes `bindHeader(AppCompatTextView)`. It holds the same mandatory check, the same `getName().concat("*")` passed through `InputFieldUtils.getSpannableString` with `mActivity`, and the same plain `getName()` otherwise. The editable branch then reads as inflate, look up views, bind header, add tooltip, make visible, attach listener, set adapter. The comment about attaching the listener before the adapter still sits directly above the attach call and stays true. That order does not matter, because the spinner fires its first selection callback during layout, not when the adapter is set.

The anonymous listener moves into `createSelectionListener()`, which returns the same kind of `AdapterView.OnItemSelectedListener`. The `if/else` around position 0 becomes an early return followed by straight-line code. The behaviour is identical: position 0 returns without calling anything, and any other position reads `parent.getItemAtPosition(position-1)`. I keep the off-by-one read and its comment word for word. Whether the adapter reserves row 0 for a prompt is a question for the adapter, not for this cleanup. Changing the index would change which option gets reported. `onNothingSelected` stays empty with its comment.

The option-to-model mapping becomes `toCellDataModel(FormInputFieldParams.Option)`. It creates a fresh `CellDataModel`, copies `getValue()` into `value` and `getDisplayField()` into `displayField`, and returns it. Its local is called `selected`, which removes the shadowing of the field. The callback then passes `toCellDataModel(option)` straight to `inputFieldListener.getInputFieldValues(true, formInputField, ...)`. The `true` validity flag, the field argument and the one call per selection all stay as they are.

In the else branch, the local `cellValue` is first set to null and then overwritten in both arms. That branch becomes `getDetailsValue()`, which returns `cellDataModel.displayField` when the cell and its display field are both non-null, and otherwise returns `mActivity.getString(R.string.no_date_entered_text)`. The null check on `cellDataModel` must stay. This branch also runs when the cell is null but a submission id exists, and dropping the check would then throw. The placeholder string is still looked up only when it is needed, and the `FormDetailsView` is built with the same activity, field name and text.

Take an example: a form with no submission id and no stored cell, where the user picks row 3. Today the callback skips the position 0 check, reads adapter item 2, fills a new model with that option's value and display field, and reports it as valid. After the change, `isEditable()` is true, the same spinner is built, and the callback again reads item 2. It builds the same model through `toCellDataModel` and makes the same single listener call. The spinner's automatic first callback at row 0 reports nothing, before and after.

Second example: a stored cell whose `displayField` is "Blue". Today `init()` takes the else branch and shows "Blue" in a `FormDetailsView`. Now `isEditable()` is false because the cell is non-null, and `getDetailsValue()` returns "Blue". With a null cell and a non-null submission id, both versions show the `no_date_entered_text` string. A stored cell whose `displayField` is null shows the placeholder in both versions too.

Nothing outside the class depends on the new methods. They are all private, and the constructor and `init()` keep their signatures. `TableAnalysisFragment` creates the field with the activity, view model, input field, model and listener, then calls `init()` on it, and that keeps working unchanged. No import is needed, because `AppCompatTextView`, `AdapterView`, `CellDataModel` and `FormInputFieldParams` are already imported. `isEditable` and `bindHeader` sit just after `init()`, and the listener, mapping and detail-text helpers go after `addToolTipView` at the end of the class.

A test should fix the behaviour that is easiest to break in a move like this. Selecting position 0 must never reach `getInputFieldValues`. Selecting position n must report the option at n-1 with its value and display field and a validity of true. A mandatory field's header must end in an asterisk and an optional one's must not. The read-only view must show the stored display field, or the placeholder when the cell or its display field is null. The null-cell-with-submission-id case deserves its own test, because it is the one the `getDetailsValue` null check protects.

The class header comment at the top of the file still describes the behaviour correctly. It talks about the editable-or-read-only test, the header and tooltip, and choosing a row that builds a model reported as valid. It says nothing about where each step lives, so it needs no change. All other comments travel with the code they describe.

@@ -44,9 +44,7 @@
 
     public View init(){
 
-        // The spinner is editable only when there is no prior cell value and the form has no
-        // submission id.
-        if(cellDataModel == null && formViewModel.getFormSubmissionId() == null) {
+        if(isEditable()) {
 
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.layout_spinner_type, null);
@@ -54,38 +52,12 @@
             AppCompatSpinner dynamicSpinner = (AppCompatSpinner) v.findViewById(R.id.spinner);
             AppCompatTextView spinnerHeader = (AppCompatTextView) v.findViewById(R.id.spinnerHeader);
 
-            if (InputFieldUtils.isMandatory(formInputField)) {
-                spinnerHeader.setText(InputFieldUtils.getSpannableString(formInputField.getName().concat("*"), mActivity));
-            } else {
-                spinnerHeader.setText(formInputField.getName());
-            }
+            bindHeader(spinnerHeader);
             addToolTipView(v);
 
             dynamicSpinner.setVisibility(View.VISIBLE);
             // The listener is attached before the adapter is set.
-            dynamicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 reports nothing. The spinner also fires this callback for its
-                    // initial row, so no value is sent on first display. Going back to row 0 later
-                    // leaves the last reported option in place with the listener.
-                    if(position == 0) {
-                        return;
-                    } else {
-                        // Reads the adapter item one before the chosen row; for example, selecting
-                        // row 3 reads item 2.
-                        FormInputFieldParams.Option option = (FormInputFieldParams.Option) parent.getItemAtPosition(position-1);
-                        CellDataModel cellDataModel = new CellDataModel();
-                        cellDataModel.value = option.getValue();
-                        cellDataModel.displayField = option.getDisplayField();
-                        inputFieldListener.getInputFieldValues(true, formInputField, cellDataModel);
-                    }
-                }
-                // Left empty, so the listener is not told when the selection is cleared.
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            dynamicSpinner.setOnItemSelectedListener(createSelectionListener());
             // The adapter gets the field's option list directly and draws its dropdown rows with
             // form_spinner_dropdown_item.
             FormSpinnerAdapter spinnerArrayAdapter = new FormSpinnerAdapter(mActivity, formInputField.getParams().getOptions());
@@ -96,17 +68,28 @@
 
         } else {
 
-            String cellValue = null;
-            // A null cell or displayField shows the placeholder string instead.
-            if(cellDataModel != null && cellDataModel.displayField != null) {
-                cellValue = cellDataModel.displayField;
-            } else {
-                cellValue = mActivity.getString(R.string.no_date_entered_text);
-            }
-            FormDetailsView formDetailsView = new FormDetailsView(mActivity, formInputField.getName(), cellValue);
+            FormDetailsView formDetailsView = new FormDetailsView(mActivity, formInputField.getName(), getDetailsValue());
             return formDetailsView.init();
         }
 
+    }
+
+    // The spinner is editable only when there is no prior cell value and the form has no
+    // submission id.
+    private boolean isEditable() {
+        return cellDataModel == null && formViewModel.getFormSubmissionId() == null;
+    }
+
+    /**
+     * Mandatory fields show their name with a trailing asterisk as a spannable string; other
+     * fields show the plain name.
+     */
+    private void bindHeader(AppCompatTextView spinnerHeader) {
+        if (InputFieldUtils.isMandatory(formInputField)) {
+            spinnerHeader.setText(InputFieldUtils.getSpannableString(formInputField.getName().concat("*"), mActivity));
+        } else {
+            spinnerHeader.setText(formInputField.getName());
+        }
     }
 
     /**
@@ -124,4 +107,43 @@
             infoTextImageView.setVisibility(View.GONE);
         }
     }
+
+    private AdapterView.OnItemSelectedListener createSelectionListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 reports nothing. The spinner also fires this callback for its
+                // initial row, so no value is sent on first display. Going back to row 0 later
+                // leaves the last reported option in place with the listener.
+                if(position == 0) {
+                    return;
+                }
+                // Reads the adapter item one before the chosen row; for example, selecting
+                // row 3 reads item 2.
+                FormInputFieldParams.Option option = (FormInputFieldParams.Option) parent.getItemAtPosition(position-1);
+                inputFieldListener.getInputFieldValues(true, formInputField, toCellDataModel(option));
+            }
+            // Left empty, so the listener is not told when the selection is cleared.
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    private CellDataModel toCellDataModel(FormInputFieldParams.Option option) {
+        CellDataModel selected = new CellDataModel();
+        selected.value = option.getValue();
+        selected.displayField = option.getDisplayField();
+        return selected;
+    }
+
+    /**
+     * A null cell or displayField shows the placeholder string instead.
+     */
+    private String getDetailsValue() {
+        if(cellDataModel != null && cellDataModel.displayField != null) {
+            return cellDataModel.displayField;
+        }
+        return mActivity.getString(R.string.no_date_entered_text);
+    }
 }
